The home screen tests read each click's result by popping the next started activity, and the header warns that every click must produce exactly one intent or later checks read the wrong one. Nothing enforces this. A click that starts nothing fails later with a bare null pointer. A click that starts two screens passes, and the mix-up shows up at the next click, or not at all after the last one. Each click should have to start exactly one activity, any failure should name that click, and nothing stray should be queued before the first click or after the last.

The file tests the home screen through Robolectric. The grid test and the menu test work the same way: perform a click, then call a private `next(home)`. That helper is `shadowOf(home).getNextStartedActivity()` and nothing more. The header comment explains the cost of that design. Started intents are popped one at a time, so each click needs exactly one `next()` before the following click, or later checks read the wrong intent. The comment states the rule, but the code never checks it.

Two failure shapes follow. In the first, a click starts no activity. For example, the about item's handler might return without calling startActivity. Then `next(home)` returns null and `.getComponent()` throws a NullPointerException on the assertion line. The line number points at the right place, but the message says nothing about which click was silent, and a NullPointerException reads like a test bug rather than a product bug.

The second shape is worse. Suppose a click starts two activities, say the about item opens AboutUsActivity and also some other screen. Today the about assertion passes, because it pops the first intent. The contact click then calls `next(home)` and gets the stray second intent. `getSerializableExtra(GlobalData.BUNDLE_CATEGORY)` returns null for it, and the cast-and-call throws on the contact line, blaming the wrong item. If the double start happens on the last click of a test, such as the settings item or the Pune cell, nothing pops the extra intent and the test passes. The grid and menu tests have the same blind spot after setup: an activity started by `setup()` itself would be read as the result of the first click.

I want each pop to also prove that the click started exactly one activity. I also want a failure that names the click in words. Robolectric's ShadowActivity has both `getNextStartedActivity()` and `peekNextStartedActivity()`. So `next` can pop one intent, assert it is not null, then peek and assert the queue behind it is empty. Peeking rather than popping the second time matters. If an extra intent is there, the test fails at once anyway, and the failure message can print that intent's `toString()` so the stray screen is identified without a debugger.

To name the click, `next` takes a second argument, a short description such as "about menu item" or the cell's name plus " cell". The helper is private and only this file calls it, so changing its signature breaks nothing elsewhere. For the grid cells I reuse `GlobalData.nameMainpage` and `GlobalData.namePune`, which the test already passes to `indexOf` as strings. The message then matches the name used to find the cell. Position 0 gets a literal "notifications cell", in line with the existing comment that only that position is fixed.

For the boundaries I add `assertNothingStarted(home, when)`. It peeks and asserts null, with the moment named in the message. The grid test calls it once after the two `indexOf` lookups, before the first `performItemClick`, and once after the Pune assertions. The menu test calls it before clicking the about item and after the settings assertion. The first call catches anything `setup()` launched. The last call closes the hole where an extra intent from the final click went unread. Strictly, the last call is redundant now that `next` already peeks after every pop. I keep it anyway, because it states the end condition in the test body where a reader expects it, and it still holds if someone later adds a click read some other way.

I considered a simpler alternative: keep `next(home)` as it is and only append a single `assertNull(shadowOf(home).getNextStartedActivity())` at the end of each test. That catches a double start on the last click. But a double start in the middle would still surface one click late and under the wrong name, which is exactly the confusion the header warns about. Checking inside `next` catches both the middle and the end at the click that caused them.

I also considered draining the whole queue into a list and asserting its size. That would change how every assertion reads, and it needs a different helper for each test shape. Pop-then-peek keeps every existing assertion, changing only the click name passed to `next`, and only makes the helper stricter. Every check the tests make today stays, so no check is loosened.

Take two concrete cases. If all handlers behave, each click queues one intent. `next(home, "about menu item")` pops the AboutUsActivity intent, the peek returns null, and the test proceeds as before. The outcome is unchanged. If the share item queued its chooser plus a second intent, the current code passes the share checks, and the settings click then pops that second intent. It fails comparing "com.brivavex.news.SettingsActivity" against some other class name, or throws if the intent has no component. With the new helper, the failure comes at the share line and the message starts "share menu item also started Intent {", followed by the stray intent's details.

The share case needs one check. The chooser is a single started activity; the wrapped send intent is an extra inside it, not a second start. Pop-then-peek therefore treats the chooser as exactly one intent, and the existing `EXTRA_INTENT` assertions keep working on it. The contact item's intent is probably one startActivity as well. The test already reads its category extra, so it must be a real activity start.

The ticker test and the animation test start no activities from `HomePage` through clicks, so they are left alone. The animation test does click a switch in SettingsActivity. Guarding that activity's queue would need a second helper for a different shadow, and it is not what the header rule is about.

The header comment has to change. It currently says each click needs exactly one `next()` or later checks read the wrong intent. That is a caution for the person writing the test, and after this work the helper enforces it. The rewritten comment says that `next()` pops one intent and fails, naming the click, when the click started none or more than one. It also says that the check runs before the first click and after the last. The new helpers get short javadoc in the same style as the existing comment on `indexOf`.

For assertions I use JUnit's `assertNotNull(String, Object)` and `assertNull(String, Object)`, both already imported statically. No new import is needed. `peekNextStartedActivity` is called through the same `shadowOf(home)` the file already uses. What the tests pin down afterwards: no activity is queued after setup; each grid cell and menu item starts exactly one activity of the expected class with the expected extras; and nothing is left over once the last click has been read.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen, each run after NewsServer.start() with every network
  * marked connected. They cover the breaking-news ticker's HTML, where the grid cells and menu
  * items lead, and the grid animation setting. Each click is checked through the intent it starts,
- * read with next(). Since that call pops started intents one at a time, each click needs exactly
- * one next() before the following click, or later checks read the wrong intent.
+ * read with next(), which pops that intent and fails, naming the click, if the click started no
+ * activity or if another started activity is still queued behind it. So a click that opens nothing,
+ * or one that also opens a second screen, fails at that click instead of making a later check read
+ * the wrong intent. assertNothingStarted() checks that the queue is empty before the first click
+ * and after the last one.
  */
 package com.brivavex.news;
 
@@ -61,18 +64,21 @@
 		// reordered grid still passes.
 		int mainpage = indexOf(grid, GlobalData.nameMainpage);
 		int pune = indexOf(grid, GlobalData.namePune);
+		assertNothingStarted(home, "after setup");
 		// The same index is passed as position and id, as the item listener may read either.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(NotificationActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(NotificationActivity.class.getName(),
+				next(home, "notifications cell").getComponent().getClassName());
 		grid.performItemClick(null, mainpage, mainpage);
-		Intent page = next(home);
+		Intent page = next(home, GlobalData.nameMainpage + " cell");
 		assertEquals(NewsPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(GlobalData.urlMainpage, ((BeanCategory) page
 				.getSerializableExtra(GlobalData.BUNDLE_CATEGORY)).getServiceName());
 		grid.performItemClick(null, pune, pune);
-		Intent list = next(home);
+		Intent list = next(home, GlobalData.namePune + " cell");
 		assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(0, ((BeanCategory) list.getSerializableExtra(GlobalData.BUNDLE_CATEGORY)).getCatId());
+		assertNothingStarted(home, "after the last grid click");
 	}
 
 	@Test
@@ -95,21 +101,25 @@
 	@Test
 	public void menuItemsReachTheirScreens() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		assertNothingStarted(home, "after setup");
 		shadowOf(home).clickMenuItem(R.id.menu_about);
-		assertEquals(AboutUsActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(),
+				next(home, "about menu item").getComponent().getClassName());
 		shadowOf(home).clickMenuItem(R.id.menu_contact);
-		Intent contact = next(home);
+		Intent contact = next(home, "contact menu item");
 		assertEquals(GlobalData.urlContact, ((BeanCategory) contact
 				.getSerializableExtra(GlobalData.BUNDLE_CATEGORY)).getServiceName());
 		shadowOf(home).clickMenuItem(R.id.menu_share);
-		Intent share = next(home);
+		Intent share = next(home, "share menu item");
 		// Share goes through a chooser, so the text is in the wrapped EXTRA_INTENT, not in the
 		// chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(home.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(home).clickMenuItem(R.id.menu_setting);
-		assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(),
+				next(home, "settings menu item").getComponent().getClassName());
+		assertNothingStarted(home, "after the settings menu item");
 	}
 
 	/**
@@ -125,7 +135,25 @@
 		throw new AssertionError(name);
 	}
 
-	private static Intent next(HomePage home) {
-		return shadowOf(home).getNextStartedActivity();
+	/**
+	 * Pops the one activity that the named click started. Fails, with the click in the message, if
+	 * the click started none, or if another started activity is still queued behind it; the extra
+	 * one is only peeked, so the message can show it.
+	 */
+	private static Intent next(HomePage home, String click) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		Intent extra = shadowOf(home).peekNextStartedActivity();
+		assertNull(click + " also started " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Fails if any started activity is still queued, with the moment checked and the first queued
+	 * intent as the message.
+	 */
+	private static void assertNothingStarted(HomePage home, String when) {
+		Intent started = shadowOf(home).peekNextStartedActivity();
+		assertNull(when + ": unexpected " + started, started);
 	}
 }
